Tidy up the click handler for the option rows of ActivityVipAdd. The group row and the store row each carry their own copy of the code that starts a picker with its slide-in transition, so a change to one can easily miss the other. The gender row mixes inflating and wiring its popup with showing it, and has to assert that activity.sexPopup is not null several times. Each row's branch should show only what is specific to that row. Request codes, transitions, popup text, button actions, dimming and the reuse of the popup must stay as they are.

The onClick method picks its work from index, and two of its branches end the same way. The group branch calls startActivityForResult with its intent and 222, the store branch calls it with its own intent and 434, and both then call overridePendingTransition with R.anim.push_bottom_in and R.anim.zoomout. Only the intent and the request code differ. The transition must directly follow the start call to take effect, so this pair of calls belongs together and should exist once.

The gender branch has a different problem. Most of it is a block that runs only while activity.sexPopup is null: it inflates R.layout.pop_sex, wires three buttons and sets the dismiss listener. The part that runs on every tap, dimming the window and showing the popup, comes after that block and is easy to overlook. Because the popup is a nullable property of another object, the compiler cannot smart-cast it, so the branch writes activity.sexPopup!! both when it sets the dismiss listener and when it shows the popup.

For the pickers I add a private openPicker that takes a finished Intent and a request code. I considered a helper that also takes the target class and the current choice and builds the intent itself. That fits badly, because the extras are not the same: the store picker gets an "lt" value, while the comment in the group branch speaks of a type. The declared types of activity.group and activity.store also decide which putExtra overload applies, and a shared parameter would have to find a common type for them. Leaving the extras in the branches avoids both problems and keeps the row-specific part in view.

For the popup I move the construction into a private createSexPopup that returns a CustomPopupWindow. The branch then reads activity.sexPopup, falls back to createSexPopup when it is null, and stores the new popup in the activity through also. The result is a non-null local, so neither assertion is needed there. I do not use a lazy property in the listener, because the popup has to stay in activity.sexPopup: the last branch dismisses it through that property, and the buttons are served by separate listener instances that share only the activity.

Take a tap on the group row, where index is 0. At present the branch calls startActivityForResult(intent, 222) and then overridePendingTransition itself. With the new lines it calls openPicker(intent, 222), which makes the same two calls in the same order. For index 1 the code passed is 434, and the rest is alike. ActivityVipAdd creates this listener with 0, 1 and 2 for its three rows, and neither the constructor nor the meaning of those values changes.

Now take the gender row with index 2. On the first tap activity.sexPopup is null, so both the present and the new lines inflate the layout once, wire the female, male and cancel buttons, store the popup, set the background alpha to 0.5f and show the popup at the bottom. On the second tap the property holds that popup, so nothing is inflated and the same object is shown again.

One ordering detail does shift. Today the popup is stored in the activity before its buttons are wired, whereas the new code stores it only once it is complete. In normal operation this makes no difference, since between those two points only the line that sets the dismiss listener reads the property, and createSexPopup uses its local popup there. If the wiring threw an exception, activity.sexPopup would now stay null instead of holding a half-wired popup, which I consider the better state. The comment that says the dismiss listener is set above would also become false, so it has to point to createSexPopup instead.

A test should pin down that index 0 starts its picker with 222 and index 1 with 434, each followed by the same transition. It should also tap the gender row twice and check that activity.sexPopup is the same instance after both taps. Finally, it should check that the cancel button shows the R.string.cancel text and that the female and cancel buttons still get listeners with index 3 and 4, while the male button gets a VipAddClickListener with index 4.

@@ -31,36 +31,23 @@
                 intent.putExtra("data", activity.group)
                 // The group picker is started with the same type 1 and request code 222 as in
                 // ChargeRulerAddClickListener2.
-                activity.startActivityForResult(intent, 222)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openPicker(intent, 222)
             }
             1 -> {
                 val e = Intent(activity.context, ActivitySelectStore::class.java)
                 e.putExtra("data", activity.store)
                 e.putExtra("lt", 1)
                 // The "lt" value 1 goes to the store picker, and code 434 marks its result.
-                activity.startActivityForResult(e, 434)
-                activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openPicker(e, 434)
             }
             2 -> {
                 // The popup is inflated and wired only on the first tap; later taps show the same
                 // popup with the same listeners.
-                if (activity.sexPopup == null) {
-                    val content = LayoutInflater.from(activity.context).inflate(R.layout.pop_sex, null)
-                    activity.sexPopup = CustomPopupWindow(activity.context, content)
-                    content.findViewById<View>(R.id.pop_sex_female).setOnClickListener(VipAddOptionClickListener(activity, 3))
-                    // The male button is handled by VipAddClickListener index 4, while female
-                    // (index 3) and cancel (index 4) stay in this class.
-                    content.findViewById<View>(R.id.pop_sex_male).setOnClickListener(VipAddClickListener(activity, 4))
-                    val cancel = content.findViewById<TextView>(R.id.pop_sex_all)
-                    cancel.text = activity.context.getString(R.string.cancel)
-                    cancel.setOnClickListener(VipAddOptionClickListener(activity, 4))
-                    activity.sexPopup!!.setOnDismissListener(WindowAlphaResetListener(activity, 22))
-                }
-                // The window is dimmed to half alpha before showing; the dismiss listener set
-                // above runs on every close, whichever button caused it.
+                val popup = activity.sexPopup ?: createSexPopup().also { activity.sexPopup = it }
+                // The window is dimmed to half alpha before showing; the dismiss listener set in
+                // createSexPopup runs on every close, whichever button caused it.
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
-                activity.sexPopup!!.showAtLocation(activity.findCachedViewById(id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
+                popup.showAtLocation(activity.findCachedViewById(id.main) as LinearLayout, Gravity.BOTTOM, 0, 0)
             }
             3 -> {
                 (activity.findCachedViewById(id.vipAdd_gender) as TextView).text = "女"
@@ -75,4 +62,25 @@
         }
     }
 
+    // Starts a picker screen for a result; the transition has to follow the start call directly.
+    private fun openPicker(picker: Intent, requestCode: Int) {
+        activity.startActivityForResult(picker, requestCode)
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Inflates the gender popup and wires its buttons; the caller keeps it in activity.sexPopup.
+    private fun createSexPopup(): CustomPopupWindow {
+        val content = LayoutInflater.from(activity.context).inflate(R.layout.pop_sex, null)
+        val popup = CustomPopupWindow(activity.context, content)
+        content.findViewById<View>(R.id.pop_sex_female).setOnClickListener(VipAddOptionClickListener(activity, 3))
+        // The male button is handled by VipAddClickListener index 4, while female
+        // (index 3) and cancel (index 4) stay in this class.
+        content.findViewById<View>(R.id.pop_sex_male).setOnClickListener(VipAddClickListener(activity, 4))
+        val cancel = content.findViewById<TextView>(R.id.pop_sex_all)
+        cancel.text = activity.context.getString(R.string.cancel)
+        cancel.setOnClickListener(VipAddOptionClickListener(activity, 4))
+        popup.setOnDismissListener(WindowAlphaResetListener(activity, 22))
+        return popup
+    }
+
 }
